When a like request fails, the user gets an error message but the calling screen is told nothing. A screen that has already switched its like icon cannot know to switch it back. Let screens observe that a like failed, and which request it was.

At present postApiLike has one observable outcome. Code 0 puts the response message into likeLive. A null code or a non-zero code calls ApiResultToast.showError and returns, and a stream error goes to ApiErrorHelper.handleApiError. In all three failure cases no LiveData changes, so a screen cannot tell a rejected like from one still in flight. The cartoon book screen and the audio and video players all send likes this way, and each probably has an icon that should match what the server accepted.

I add a separate LiveData, likeFailedLive, instead of pushing a marker through likeLive. likeLive carries a nullable String, and the server message may already be null on success, so null or a special text there would be ambiguous and would also reach existing observers as if the like had worked. The new field carries the LikeRequest that was passed in, so a screen can undo that particular like even if the user has tapped again since. The method signature stays the same, so current callers need no change.

Order matters in the failure paths. The toast is built from ApiErrorHelper.activity()!!, which throws when there is no activity, and RxJava then routes that exception to the error handler. If I published before the toast, that case would publish twice; publishing after it means only the error handler publishes. The error handler likewise calls handleApiError first, so existing error reporting does not depend on the new observers. A null likeRequest is published as null, so observers must accept that, and as with any LiveData a newly attached observer receives the last failure again.

Take a request that comes back with code 1: today the toast is shown and nothing else happens, whereas afterwards the toast is shown and likeFailedLive holds that request. With code 0 and message "ok", likeLive becomes "ok" both before and after, and likeFailedLive is untouched. A test should pin down those two cases, plus a null code and a stream error each publishing the same request instance while likeLive stays unchanged.

@@ -60,6 +60,12 @@
     var likeLive = MutableLiveData<String?>()
 
     /**
+     * Receives the request passed to postApiLike when that like fails, so a screen can undo the
+     * matching like state. It is null if the caller passed a null request.
+     */
+    var likeFailedLive = MutableLiveData<LikeRequest?>()
+
+    /**
      * Typed Any because the like-history payload is stored exactly as it arrives in
      * ResultBean.data, with no cast or check.
      */
@@ -210,7 +216,8 @@
 
     /**
      * Both the transformer and the request may be null and are forwarded as they are. On success
-     * likeLive receives the response message, not data, and that message may itself be null.
+     * likeLive receives the response message, not data, and that message may itself be null. On
+     * any failure likeFailedLive receives likeRequest, after the error has been reported.
      */
     fun postApiLike(lifecycleTransformer: LifecycleTransformer<Any>?, likeRequest: LikeRequest?) {
         apiService.postApiLike(likeRequest)
@@ -219,19 +226,26 @@
                 val responseData = responseData as ResultBean<*>
                 val code = responseData.code
                 if (code == null) {
-                    ApiResultToast.showError(responseData, ToastView(ApiErrorHelper.activity()!!))
-                    return@subscribe
-                }
-
-                // 失败
-                if (code != 0) {
-                    ApiResultToast.showError(responseData, ToastView(ApiErrorHelper.activity()!!))
+                    // Published after the toast: if building the toast throws, the error handler
+                    // below publishes instead, so the failure is not signalled twice.
+                    ApiResultToast.showError(responseData, ToastView(ApiErrorHelper.activity()!!))
+                    likeFailedLive.value = likeRequest
+                    return@subscribe
+                }
+
+                // 失败
+                if (code != 0) {
+                    ApiResultToast.showError(responseData, ToastView(ApiErrorHelper.activity()!!))
+                    likeFailedLive.value = likeRequest
                     return@subscribe
                 }
 
                 // 成功
                 likeLive.value = responseData.message
-            }) { ApiErrorHelper.handleApiError(it) }
+            }) {
+                ApiErrorHelper.handleApiError(it)
+                likeFailedLive.value = likeRequest
+            }
     }
 
     fun postApiListenStudyUpgrade(lifecycleTransformer: LifecycleTransformer<Any>?) {
